The advanced search panel has no way to start over. Once someone has typed a name, company, department or title, or picked a region or industry from a wheel, the only way to get a blank form back is to erase each field by hand. There is also nothing that puts a picked region or industry back to how it looked before the first pick. The screen that hosts the panel needs to reset the people section, the company section, or both at once. Each picker label should return to the text it was inflated with, not be left empty.

Today the panel inflates its layout once in the constructor and keeps every input in a package-visible field. In the people section these are nameEdit, companyEdit, departmentEdit and titleEdit plus the regionText and industryText labels. In the company section they are companyComEdit plus regionComText and industryComText. The only behaviour the class adds is in onClick: each of the four picker buttons hides the keyboard and opens an AreaWheelWindow or IndustryWheelWindow bound to its section's TextView. Nothing in the class ever writes to those views after inflation except the pickers. Whatever a user enters stays there until they remove it themselves.

The awkward part is the picker labels. They are plain TextViews, and their resting text is whatever the layout gives them, probably a prompt to choose something. Once a wheel has written a region into regionText, that original text is gone. Nothing in the class remembers it. A host screen that wants a "clear" action cannot simply blank the label, because an empty label next to the button is worse than the prompt. It also cannot restore the prompt without duplicating the layout's text.

So the panel should remember that text itself. Right after the findViewById calls in the constructor, I read getText() from regionText, industryText, regionComText and industryComText. I keep the results in four new CharSequence fields next to the existing view fields. At that point the views hold exactly what the layout inflated, because no picker can have run yet. Storing the CharSequence rather than a String keeps any styling the layout applied.

The reset itself goes into three public methods. One clears the people section, one clears the company section, and one calls both. Splitting by section follows the class's own structure. The field list and onClick are already organised as a people half and a company half, and a host that switches between the two search modes probably wants to reset only the one being left. For the edit fields I call getText().clear() on each WithClearerEditText. Because it is cast from an id named like an EditText, it is probably an EditText subclass whose getText() returns an Editable. Clearing the Editable fires the same text watchers a user's deletion would. That matters if the clearer icon in that widget hides itself on empty text. For the labels I call setText with the remembered value.

I consider the alternative the code seems to suggest: let the host reach into the package-visible fields and clear them itself. That works for the edit fields but not for the labels, since only the panel knows what they looked like at inflation. It would also spread knowledge of nine views across callers. Keeping the reset inside the panel means a later field only has to be added in one place.

Edge cases are few. Calling a clear method before anything is entered is harmless: the edits are already empty and the labels get back the text they already show. Calling it while a wheel window is open does not close the window. If the user then confirms the wheel, it writes into the label again, which seems right. Focus and the soft keyboard are left alone. The hideKeyboard helper stays tied to picker clicks, and onClick, the constructor's listener wiring and all existing fields stay as they are. The header comment gains one sentence so it still describes everything the class does.

Take an example. Suppose a user types "Li" into nameEdit and picks a region, so regionText shows that region. In the company section they type "Acme" into companyComEdit. Today, nothing the host can call undoes this. After clearPeopleInputs, nameEdit is empty and regionText shows its inflated text again, while companyComEdit still reads "Acme". After clearInputs, companyComEdit is empty too and regionComText and industryComText show their original text.

A test should inflate the view and note the four labels' initial text. It should then set text on every edit and label, as a picker would, and call each clear method in turn. It should check that the cleared section's edits are empty and its labels match the noted text, and that the other section is untouched.

@@ -3,7 +3,9 @@
  * section (name, company, department, title, region, industry) and a company section (company,
  * region, industry). The views are found once in the constructor and held in package-visible
  * fields. The four region and industry buttons open wheel pickers at the bottom of input_layout,
- * each bound to its section's TextView, after hiding the soft keyboard.
+ * each bound to its section's TextView, after hiding the soft keyboard. Either section, or both,
+ * can be reset: the text fields are emptied and each picker TextView gets back the text it was
+ * inflated with.
  */
 package com.pellezo.school.activity.friends;
 
@@ -42,6 +44,12 @@
 	TextView regionComText;
 	TextView industryComText;
 
+	// Text the picker TextViews carry straight after inflation, restored when a section is reset.
+	CharSequence regionDefault;
+	CharSequence industryDefault;
+	CharSequence regionComDefault;
+	CharSequence industryComDefault;
+
 	/**
 	 * Constructor used when the view is inflated from XML. With attachToRoot set to true, the
 	 * layout is added under this LinearLayout, so the findViewById calls below search its
@@ -70,6 +78,12 @@
 		companyComEdit = (WithClearerEditText) findViewById(R.id.etCompany_com);
 		regionComText = (TextView) findViewById(R.id.region_com);
 		industryComText = (TextView) findViewById(R.id.industry_com);
+
+		// No picker can have run yet, so these are the layout's own texts.
+		regionDefault = regionText.getText();
+		industryDefault = industryText.getText();
+		regionComDefault = regionComText.getText();
+		industryComDefault = industryComText.getText();
 
 		// The four picker buttons route to onClick. The ids are looked up again here, so
 		// btn_region_com gets the same view that regionComButton holds.
@@ -115,6 +129,37 @@
 	}
 
 	/**
+	 * Empties the people section: name, company, department and title are cleared, and the
+	 * region and industry TextViews get back the text they had after inflation.
+	 */
+	public void clearPeopleInputs() {
+		nameEdit.getText().clear();
+		companyEdit.getText().clear();
+		departmentEdit.getText().clear();
+		titleEdit.getText().clear();
+		regionText.setText(regionDefault);
+		industryText.setText(industryDefault);
+	}
+
+	/**
+	 * Empties the company section: the company field is cleared, and the region and industry
+	 * TextViews get back the text they had after inflation.
+	 */
+	public void clearCompanyInputs() {
+		companyComEdit.getText().clear();
+		regionComText.setText(regionComDefault);
+		industryComText.setText(industryComDefault);
+	}
+
+	/**
+	 * Empties both sections.
+	 */
+	public void clearInputs() {
+		clearPeopleInputs();
+		clearCompanyInputs();
+	}
+
+	/**
 	 * Uses the clicked view's window token. HIDE_NOT_ALWAYS leaves the keyboard up if it was shown
 	 * with SHOW_FORCED.
 	 */
